In the collection info card, the code that shows or hides the optional corner tag and the optional author spells out every visibility twice, once per branch. Simplify both so each view's visibility is decided once. What users see must stay the same.

The corner tag and the author follow the same rule: a value that is null or empty hides its views, and anything else shows them. Today each is written as a full if/else in which the two branches repeat the same assignments with opposite constants. For the author that means four visibility assignments for `tvAuthor` and `tvBookAuthor`. The comment above that block says the label and its value appear or disappear together, but this only holds as long as both branches are maintained in step. The tag block also switches between `it.tag` and `data.tag` for the same object.

I make visibility an expression instead of a branch. For the author I compute one `authorVisibility` and assign it to both views, so the code itself ties them together. For the tag, a single view needs no local variable, so the conditional goes straight into the assignment. I considered a shared helper that takes a view and a text, but the author has an additional label view and the tag does not, so a helper would need an extra parameter to serve just two calls. Two short inline forms are easier to read.

The text is now set unconditionally, which is a small internal difference. With an author of "Lu", both versions show the two views and set "Lu". With an author of "", the present code sets both views to `View.GONE` and leaves the old text in `tvBookAuthor`, while the new code sets both to `View.GONE` and also clears that text. A null value is fine too, because `TextView.setText` treats null as empty text, and these are probably ordinary text views. Since a `GONE` view is neither drawn nor given space, the card looks the same.

The comment on the corner label says it is only set when a tag is present, which would no longer be true, so I reword it to speak of visibility alone. A test should bind a filled tag and author, then null and empty ones, and check the visibility of all three views each time. Binding a filled item and then an empty one on the same component is the most useful case, because it covers the switch back to hidden.

@@ -65,25 +65,16 @@
                 R.drawable.bookdetail_default_book_cover,
                 R.drawable.bookdetail_default_book_cover
             )
-            // The corner label is only set and made visible when a tag is present. An empty tag
-            // hides it.
-            if (!it.tag.isNullOrEmpty()) {
-                mViewBinding.tvCoverCorner.setText(data.tag)
-                mViewBinding.tvCoverCorner.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvCoverCorner.visibility = View.GONE
-            }
+            // The corner label is only visible when a tag is present. An empty tag hides it.
+            mViewBinding.tvCoverCorner.setText(it.tag)
+            mViewBinding.tvCoverCorner.visibility = if (it.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
             mViewBinding.tvBookName.setText(it.name)
             // The author label and its value are shown or hidden together, so the label never
             // appears without a value.
-            if (!it.author.isNullOrEmpty()){
-                mViewBinding.tvAuthor.visibility = View.VISIBLE
-                mViewBinding.tvBookAuthor.visibility = View.VISIBLE
-                mViewBinding.tvBookAuthor.setText(it.author)
-            }else{
-                mViewBinding.tvAuthor.visibility = View.GONE
-                mViewBinding.tvBookAuthor.visibility = View.GONE
-            }
+            val authorVisibility = if (it.author.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mViewBinding.tvAuthor.visibility = authorVisibility
+            mViewBinding.tvBookAuthor.visibility = authorVisibility
+            mViewBinding.tvBookAuthor.setText(it.author)
             // Both parts go into the string template as they are, so a null part shows as the text
             // "null".
             mViewBinding.tvBookStatus.setText("${it.totalWordSize} · ${it.statusTips}")
